On the home page, a topic with one item or none is hidden by blanking the contents of its row, but ZhuanTiAdapter still counts it and the list still gets a row for it. The list therefore reserves a place, with any divider or spacing of its own, for something that shows nothing. Such topics should take no row at all. The adapter's count and item lookup should cover only the topics that are shown, in their present order. Tapping a header or grid item must still open the topic or item displayed there. The list passed in must stay untouched, and later changes to it must still be respected.

The rule for hiding a topic sits in the wrong place today. getCount returns list.size and getItem returns list[position], so every topic is a row as far as the list widget is concerned. Only inside getView does the code look at mDatas.size, and when it is 1 or less it sets rel, mGridView and view_zhuanti to GONE. The row view is still returned and still occupies a position. The existing comment says as much: the topic counts toward getCount and occupies a row.

Take three topics whose data lists hold 3, 1 and 2 entries. Under the present lines getCount gives 3, getItem(1) gives the topic with the single entry, and getView(1) returns a row whose header, grid and divider are all GONE. The list widget then lays out three rows, and it puts any divider or spacing of its own around the empty one. With the filter in the count, getCount gives 2, getItem(0) is still the topic with 3 entries, getItem(1) is the topic with 2 entries, and no empty row is ever requested.

The decision therefore has to be made before the widget asks for a row. I add a private visibleTopics function that filters list by data.size > 1, which is the exact complement of the present size <= 1 test. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. getItemId returns the position as before, which now simply numbers the shown topics. The filter keeps the order of list.

I considered removing the short topics from list in the constructor and reject it. HomePageFragment creates the adapter with new ZhuanTiAdapter(mContext, goodsss), so the adapter shares that list with its owner, and deleting entries from it would be a side effect the owner does not expect. It would also lose a topic for good, even if a second entry were added to it later.

A filtered copy held in a field is the other obvious option. It would need refreshing in notifyDataSetChanged, and it would go stale if the owner filled the list after constructing the adapter but before attaching it, a sequence that works today because list is read live. Filtering on each call keeps that behaviour. The cost is one pass over the topics per call, and a home page probably has only a handful of them, so I prefer having no second copy to keep in step.

Once positions refer to the filtered topics, every use of list[position] becomes wrong, and the header listener is the one that would fail quietly. In the example, the topic with 2 entries is at position 1 on screen but at index 2 in list. If the header listener kept reading list[position], it would build the url and title extras from the single-entry topic, and the tap would open the wrong page. The title text and the grid data have the same dependency, so all of them must take the topic from the filtered view.

I solve this by letting ViewHolder remember the topic it currently shows. Every bind stores it in holder.topic, and the listeners read it from there. Because they no longer depend on a position captured during a bind, they can be attached once, in the branch that inflates a new row, instead of on every call. A recycled row keeps its listeners and only receives a new topic, title and grid adapter. The branch for a reused row moves below the listeners, and the binding code that applies to both cases follows it.

There is a small side benefit. Today the header listener evaluates list[position] at the moment of the tap, so if list changes before the row is bound again, the tap can open a topic other than the one on screen, or index past the end. With holder.topic the tap always concerns the topic that was last bound to that row, which is the one the user sees. The grid listener reads holder.topic.data, the same list that is handed to the grid adapter, so index i still matches the clicked item as long as a topic's data list is not replaced between bind and tap.

The GONE assignments lose their purpose, since a topic that fails the test never reaches getView. I keep the three VISIBLE assignments but let them run once, when the row is created. The layout probably declares these views visible already, but I would have to check that before dropping the assignments, and keeping them costs nothing. It also means view_zhuanti stays in the holder with a real use.

Some edge cases follow from the filter. If every topic has at most one entry, getCount is 0 and the adapter reports itself empty, which is accurate because nothing would be drawn. If a topic gains a second entry and the owner calls notifyDataSetChanged, the topic appears at its natural place in the order; if it drops back to one, it disappears. One timing difference deserves attention: data.size is now read for all topics whenever the list is counted, whereas today it is read only when a row is bound. A topic whose data were null would therefore fail earlier, so it is worth confirming that the model always fills that field.

The constructor and the mContext and list properties keep their shape, so the call in HomePageFragment compiles as it is. What a caller can notice is the smaller count and the shifted positions. If the fragment uses a row position to index goodsss itself, that code would need getItem instead. The header handles its own taps, so this is probably not the case, but it still has to be checked.

A test should use topics with 0, 1, 2 and 3 entries and assert that getCount is 2, that getItem returns the last two in order, and that the source list still holds four. A second test should bind a row, pass it back as convertView for another position, and tap the header, expecting the id and type of the second topic in the extras. A third should add an entry to the one-entry topic and expect getCount to become 3. Together these pin down the filter boundary, the recycling and the live view of list.

@@ -1,6 +1,6 @@
 /*
- * Binds one home-page row per topic: a header with the topic's type name and a grid of its items.
- * Topics with one item or none have their header, grid and divider hidden. Tapping the header
+ * Binds one home-page row per topic that has at least two items: a header with the topic's type
+ * name and a grid of its items. Topics with one item or none get no row. Tapping the header
  * opens the topic page with a URL built from the topic id. Tapping a grid item opens either an
  * activity detail screen or an audio or video lesson screen, chosen from that item's type fields.
  */
@@ -30,15 +30,23 @@
     var mContext: Activity,
     var list:  ArrayList<ZuanTiModle>
 ) : BaseAdapter() {
-    override fun getCount(): Int = list.size
+    override fun getCount(): Int = visibleTopics().size
 
-    override fun getItem(position: Int): Any = list[position]
+    override fun getItem(position: Int): Any = visibleTopics()[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Rows are reused via the holder tag, so visibility, the grid adapter and both listeners are
-     * reset on every bind to point at the current position.
+     * The topics that get a row, in list order. Adapter positions index this result and not list,
+     * which still holds every topic. It is filtered on each call, so changes the owner makes to
+     * list are picked up without a second copy to keep in step.
+     */
+    private fun visibleTopics(): List<ZuanTiModle> = list.filter { it.data.size > 1 }
+
+    /**
+     * Rows are reused via the holder tag. Both listeners are attached once, when a row is created,
+     * and read the topic from the holder. Every bind replaces that topic, the title and the grid
+     * adapter.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -47,33 +55,18 @@
             view = View.inflate(mContext, R.layout.home_zhuanti_item, null)
             holder = ViewHolder(view)
             view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
 
-        val mDatas = (list[position] as ZuanTiModle).data
-        // Example: a topic with exactly one entry in data is hidden like an empty one, yet it
-        // still counts toward getCount and occupies a row.
-        if (mDatas.size <= 1) {
-            holder.rel.visibility=View.GONE
-            holder.mGridView.visibility=View.GONE
-            holder.view_zhuanti.visibility=View.GONE
-        } else {
+            // Only topics with something to show reach getView, so a row never has to be hidden
+            // again after this.
             holder.rel.visibility=View.VISIBLE
             holder.mGridView.visibility=View.VISIBLE
             holder.view_zhuanti.visibility=View.VISIBLE
 
-            holder.zhuanti.text = (list[position] as ZuanTiModle).type
-            // A new grid adapter is built on each bind over this topic's data list, which the item
-            // click below also indexes.
-            val homePageAdapter = HomeZhuanTiRecylerviewHorizontalAdapter(mContext, mDatas)
-            holder.mGridView.adapter =homePageAdapter
-
             holder.rel.setOnClickListener {
+                val topic = holder.topic
                 val intent = Intent()
-                intent.putExtra("url", "http://www.kidsapp.example/mobile/index.php?app=holiday&to_app&id=" + (list[position] as ZuanTiModle).id)
-                intent.putExtra("title", (list[position] as ZuanTiModle).type)
+                intent.putExtra("url", "http://www.kidsapp.example/mobile/index.php?app=holiday&to_app&id=" + topic.id)
+                intent.putExtra("title", topic.type)
                 intent.putExtra("from", "fromZhuanTi")
                 GOTO.execute(mContext, ZhuanTiUI::class.java, intent)
             }
@@ -82,6 +75,7 @@
             // items in the same order as data. A holiday_type of "1" opens ActivityActivity with
             // isyouhuiquan set to "0"; any other value is treated as a lesson.
             holder.mGridView.setOnItemClickListener { _, _, i, _ ->
+                val mDatas = holder.topic.data
                 if ((mDatas[i] as ZuanTiModle.Data).holiday_type.equals("1"))
                 {
                     val intent1 = Intent()
@@ -100,12 +94,24 @@
                     }
                 }
             }
+        } else {
+            view = convertView
+            holder = convertView.tag as ViewHolder
         }
+
+        val topic = visibleTopics()[position]
+        holder.topic = topic
+        holder.zhuanti.text = topic.type
+        // A new grid adapter is built on each bind over this topic's data list, which the item
+        // click above also indexes.
+        holder.mGridView.adapter = HomeZhuanTiRecylerviewHorizontalAdapter(mContext, topic.data)
         return view
     }
 
 
     private class ViewHolder constructor(v: View) {
+        // The topic this row shows now; set on every bind, before any click can arrive.
+        lateinit var topic: ZuanTiModle
         var zhuanti: TextView = v.findViewById<View>(R.id.txt_zhuanti) as TextView
         var mGridView: GridView = v.findViewById<View>(R.id.home_gridview_zhuanti) as GridView
         var rel: LinearLayout = v.findViewById<View>(R.id.rel) as LinearLayout
